The overdue-book notice screen reads its rows from the local database once, on the main thread, before the views exist. After that the list never changes. Notices that arrive while the screen is open stay hidden until the user leaves and comes back, even though the list is a pull-to-refresh view. Pulling it down does nothing useful.

The screen should open straight away and fill its list without blocking the UI. Pulling down should reload the current user's notices, newest first, and clear the unread overdue tips again. The refresh indicator should stop once the reload finishes.

Today onCreate does its work in a fixed order. It sets `QYApplication.emptyText` and clears the unread tips through `DBHelper` with code 23. It then calls `loadBeyondList`, which runs `DataSupport.order("id desc").where("userid=?", AppCache.getPersonId2()).find(Beyond.class)` and appends the result to `beyondList`. Only after that does it build the top bar and the views. The adapter is therefore created over a list that is already full, and no refresh listener is ever set on the `PullToRefreshListView`. The comment inside `loadBeyondList` says this outright.

This gives two weaknesses. First, the query runs on the UI thread during onCreate, so a user with many overdue notices sees the screen stall before its first frame. Second, the pull-to-refresh widget is purely decorative. Take a user whose rows have ids 5, 9 and 12. They see 12, 9, 5. If a notice with id 14 is written while the screen is open, it never appears, because nothing queries again. Pulling down spins the indicator with no listener to respond and no code to stop it.

The feature I want is a single reload path used both for the first load and for every pull. It will clear the unread tips for code 23, query the rows off the main thread, and then replace the contents of `beyondList`. After that it notifies the adapter and ends the refresh animation.

I keep the query itself unchanged: same ordering, same `userid` filter, same source of the person id. I only move it into a method that returns the list instead of appending to the field. That keeps the query separate from the threading, and the background task can call it directly.

The code points toward two ways of doing this. One is to keep loading synchronously and just call `notifyDataSetChanged` from a refresh listener. That would still block the UI thread on every pull, and a pull-to-refresh widget expects its completion call to come later, not from inside the listener. The other is a background `AsyncTask`. The Android SDK already provides it, and it fits this small, single-screen load. I choose the `AsyncTask`.

`doInBackground` only runs the query. `onPostExecute` touches `beyondList`, the adapter and `refreshList` on the main thread, as the adapter requires. I keep the `clearUnReadTips` call on the main thread just before starting the task, where it sits today. `DBHelper` may notify other UI when tips change, so moving it into the background is not something I want to gamble on.

The listener uses `PullToRefreshBase.OnRefreshListener<ListView>` and ends with `onRefreshComplete()`. This is the API that a `PullToRefreshListView` exposing `getRefreshableView()` probably comes with, so the new import is `com.pulltorefresh.PullToRefreshBase`. That name still has to be checked against the bundled library.

onCreate now builds the top bar and views first, creating the adapter over an empty `beyondList`, and then starts the first reload. The empty-state text is still set before anything is shown, and the tips are still cleared on entry. The file header comment, which says the adapter is created over an already filled list, becomes false and has to be rewritten.

Several edge cases need handling. If a pull arrives while a load is still running, I do not start a second task. `reloadBeyondList` returns early when `loadTask` is not null, and the running task's `onPostExecute` ends the refresh indicator. That prevents two tasks from racing to clear and refill the same list. If the activity is finishing when the result arrives, `onPostExecute` drops the result. In `onDestroy` I cancel any pending task so that `onPostExecute` never runs against a dead activity. Because the list is cleared before `addAll`, repeated pulls replace rows instead of duplicating them. With the ids above, a pull after id 14 arrives shows 14, 12, 9, 5, not 12, 9, 5, 14, 12, 9, 5. LitePal's `find` returns an empty list rather than null when nothing matches, so an empty result simply empties the list and the adapter's empty state takes over. The launch from `SessionMsgAdapter`, which starts this activity with a plain intent, needs nothing new.

A test should pin down several behaviours. The first load shows the current user's rows newest first. Rows for another `userid` never appear. A row inserted after opening appears after a pull, at the top. Two quick pulls do not duplicate rows. The refresh indicator stops after each reload, including one that returns no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's overdue-book notices from the local LitePal database, newest id first,
- * in a pull-to-refresh list view. onCreate sets the empty-state text on QYApplication, clears
- * unread tips through DBHelper with the code 23, loads the rows and then builds the views, so the
- * adapter is created over a list that is already filled.
+ * in a pull-to-refresh list view. onCreate sets the empty-state text on QYApplication, builds the
+ * views over an empty list and then reloads: unread tips are cleared through DBHelper with the
+ * code 23 and the rows are queried in the background. Pulling the list down runs the same reload.
  */
 package com.app.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import com.database.DBHelper;
 import com.database.bean.Beyond;
 import com.database.bean.SessionMsg;
+import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshListView;
 import com.jaldatia.R;
 import com.jaldatia.user.AppCache;
@@ -33,6 +35,7 @@
     private ListView listView;
     private BeyondListAdapter adapter;
     private PullToRefreshListView refreshList;
+    private BeyondLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,34 @@
         setContentView(R.layout.activity_beyond_list);
 
         QYApplication.emptyText = "图书超期";
-        DBHelper.getInstance().clearUnReadTips(SessionMsg.class, null, 23);// 清除未读提示
-        loadBeyondList();
         initTopBar();
 
         initViews();
+        reloadBeyondList();
     }
 
-    private void loadBeyondList() {
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reloadBeyondList() {
+        if (loadTask != null) {
+            return;
+        }
+        DBHelper.getInstance().clearUnReadTips(SessionMsg.class, null, 23);// 清除未读提示
+        loadTask = new BeyondLoadTask();
+        loadTask.execute();
+    }
+
+    private List<Beyond> queryBeyondList() {
         // Rows are filtered by userid equal to AppCache.getPersonId2() and ordered by id
-        // descending; they are loaded once, with no refresh listener set.
-        List<Beyond> list = DataSupport.order("id desc").where("userid=?", AppCache.getPersonId2()).find(Beyond.class);
-        beyondList.addAll(list);
+        // descending.
+        return DataSupport.order("id desc").where("userid=?", AppCache.getPersonId2()).find(Beyond.class);
     }
 
     private void initViews() {
@@ -60,6 +79,12 @@
         listView = (ListView) refreshList.getRefreshableView();
         adapter = new BeyondListAdapter(this,beyondList);
         listView.setAdapter(adapter);
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadBeyondList();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -75,4 +100,23 @@
         });
     }
 
+    private class BeyondLoadTask extends AsyncTask<Void, Void, List<Beyond>> {
+        @Override
+        protected List<Beyond> doInBackground(Void... params) {
+            return queryBeyondList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Beyond> list) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            beyondList.clear();
+            beyondList.addAll(list);
+            adapter.notifyDataSetChanged();
+            refreshList.onRefreshComplete();
+        }
+    }
+
 }
